Posting a comment to a topic recolours the whole grid. The new card goes in at the top, every existing card moves along by one, and each takes the palette colour of its new place, so nothing the reader was looking at keeps its look. Cards already in the grid should keep their colour when a comment is put in front of them. The new card should take the palette colour that comes before that of the card it displaces, or the first colour if the grid is empty. A freshly loaded list should be coloured as it is today.

The background of a card is chosen in getView purely from its position. backgroundIndex starts as position, and once position reaches the size of mBackgroundColors it is reduced by a modulo. That is a sound way to spread the colours over a list that only grows at the end, because a comment appended after others never disturbs the positions in front of it.

addFirst breaks that assumption. It puts the comment at index 0 and notifies the grid, so every comment already held moves up by one position and is bound again with the next colour in the palette. The colour belongs to the slot and not to the comment, and one new comment is enough to change every card on screen. The activity does call addFirst with a single comment, presumably the one the user has just written, so this happens at the moment the user is watching the grid.

Concrete values make it plain. With a loaded list, the comment at position 0 gets index 0 and the one at position 9 gets 9 % 7 = 2. After one addFirst those two comments sit at positions 1 and 10, and the present lines give them indexes 1 and 10 % 7 = 3. What I want is for them to stay at 0 and 2, whatever has been put in front of them.

The smallest fact that restores this is how many comments have been put in front of others since the list was last emptied. If I keep that as mPrependedCount and subtract it from the position before the modulo, the shift cancels out exactly: the comment at position 1 gives (1 - 1) % 7 = 0 and the one at position 10 gives (10 - 1) % 7 = 2. Appending needs no bookkeeping, since add leaves earlier positions alone and later cards simply carry on the sequence.

The subtraction goes negative for the new cards themselves, and Java's remainder keeps the sign of the dividend. For the new comment at position 0 with a count of 1, (0 - 1) % 7 is -1, which would make the list lookup throw. So I add the palette size when the result is below zero, which gives 6, the last colour. A second new comment gets 5 while the first one, now at position 1, still works out at -1 and so 6. After eight of them the value is -8 % 7 = -1, again 6, so one correction is always enough. Math.floorMod would do the same in one call, but on Android it depends on the API level, and I would rather not tie the adapter to that for one small sum.

This also keeps the good property of the present scheme: consecutive positions still get consecutive palette entries, wrapping round at the ends, so a new card never shares the palette entry of the card right after it. The visible difference is that a new card no longer always opens with the first colour. That follows from the goal, because the card it displaces may well be holding that colour already.

An empty list needs a little care. If the first comment of a topic arrives through addFirst, it displaces nothing, and today it gets index 0. Counting it would turn that into 6 for no benefit, so the count should only rise when the list already holds something. The check has to come before the insertion, and the count has to be updated before notifyDataSetChanged, so that the grid never binds against a stale value. With that, the lone card gets index 0, and a second comment put in front of it gets 6 while the first stays at 0.

reset has to set the count back to zero along with clearing the list. Otherwise a refresh after posting would begin the palette somewhere in the middle, and the same loaded list would look different depending on what had been posted before. reset still does not notify by itself; the comment there says add follows right after, and I leave that arrangement alone.

I considered remembering a colour for each comment instead, either in a map or on the comment object. A map would need clearing and would hold entries only to reproduce what one integer already expresses, and a field on the comment would put a display detail into a data class that probably mirrors what the server sends. Counting from the end of the list would keep colours steady under addFirst but would move them on every add, which is the more frequent case when more pages load. The counter fits both operations.

The order and number of comments do not change, which matters because the activity walks the adapter with getCount and getItem to build its danmaku items and passes getCount to loadMore. A test should load ten comments, note each card's background, call addFirst, and check that each comment has the same background one position later. It should also cover more new comments than the palette has entries, addFirst on an empty list giving the first colour, and reset followed by add starting from the first colour again.

@@ -1,8 +1,9 @@
 /*
  * Supplies square comment cards to the topic grid from an in-memory list. getView reuses row views
- * through a holder, colours each card from a fixed palette by position, and wires a like button
- * that updates the comment in place and posts a praise event on EventBus. add, addFirst and reset
- * change the list, and the first two notify the grid.
+ * through a holder, colours each card from a fixed palette, and wires a like button that updates
+ * the comment in place and posts a praise event on EventBus. add, addFirst and reset change the
+ * list, and the first two notify the grid. The palette follows the order of the cards, and a card
+ * keeps its colour when others are added before or after it.
  */
 package com.ixmelor.ixmelor.ui.topic;
 
@@ -45,6 +46,11 @@
      * Holds colour resource ids, not colour values; getView passes them to setBackgroundResource.
      */
     private final ArrayList<Integer> mBackgroundColors;
+    /**
+     * How many comments addFirst has put in front of others since the last reset. Each of them
+     * moves the older cards by one position, and getBackgroundIndex takes that shift out again.
+     */
+    private int mPrependedCount;
 
     public TopicDataAdapter(Context context) {
         mContext = context;
@@ -109,11 +115,7 @@
         final TopicData.TopicComment comment = mDataList.get(position);
         holder.textView.setText(comment.getContent());
         holder.textView.setTextSize(FontUtils.getSize(comment.getContent()));
-        int backgroundIndex = position;
-        // Cycles through the seven colours, e.g. position 9 gives 9 % 7 = 2, the third colour.
-        if (position >= mBackgroundColors.size()) {
-            backgroundIndex = position % mBackgroundColors.size();
-        }
+        int backgroundIndex = getBackgroundIndex(position);
         holder.mCu.setBackgroundResource(mBackgroundColors.get(backgroundIndex));
         holder.mName.setText(comment.getNickname());
         holder.mLike.setText(String.valueOf(comment.getPraises()));
@@ -161,16 +163,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one comment in front of all others. The cards already in the grid move by one position
+     * but keep their colours.
+     */
     public void addFirst(TopicData.TopicComment data) {
+        // In an empty list nothing is moved, so the card simply takes the first colour.
+        if (!mDataList.isEmpty()) {
+            mPrependedCount++;
+        }
         mDataList.add(0, data);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the grid; setDatas calls add right after, which does.
+     * Does not notify the grid; setDatas calls add right after, which does. The next list starts
+     * again at the first colour.
      */
     public void reset() {
         mDataList.clear();
+        mPrependedCount = 0;
+    }
+
+    /**
+     * Returns the index into mBackgroundColors for the card at the given position. The seven
+     * colours are cycled through, e.g. position 9 gives 9 % 7 = 2, the third colour. After one
+     * addFirst the same card is at position 10 and still gets (10 - 1) % 7 = 2.
+     */
+    private int getBackgroundIndex(int position) {
+        int size = mBackgroundColors.size();
+        int index = (position - mPrependedCount) % size;
+        // Cards added in front count backwards from the end of the palette, e.g. -1 gives 6.
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     /**
